Confirming a withdrawal on the wallet screen looks only at the balance. If the balance has not loaded, the user is told it is insufficient, which may be untrue. If the balance has loaded but the card has not, the withdrawal goes ahead with no card known, even when the card request failed for good.

A withdrawal should start only once both the balance and the card have arrived. A missing balance or card should each get its own message, leaving the insufficient-balance text for balances that really are. A card request that fails outright should close the screen, as the class comment says.

The class comment says that onCreate starts two independent requests, one for the balance and one for the card. The confirm handler in onViewClicked consults only one of them: it calls withdraw when balance is neither null nor zero or below, and otherwise shows 余额不足，无法提现. That single condition causes two faults. It folds "not known" into "too little", and it never asks whether the card has come back.

The first fault is a wrong statement to the user. balance is a Double that stays null until the query succeeds. Take an account holding 12345.0 in raw units whose balance reply is slow or failed. Confirming at that moment evaluates null != null, falls to the else branch and announces an insufficient balance. With the new chain the same tap lands on balance == null and says the balance has not been obtained, suggesting a later try or reopening the page. A balance of 0.0 that did arrive still reaches the last branch and gets the old text unchanged.

The second fault matters more because money moves. With balance at 12345.0 and the card reply still pending, the present condition is true and withdraw runs. The class comment says that success opens the result screen with the balance and the card, but cardOneNumber is only assigned when the card reply is handled, so the number handed over would probably be null. Worse, a late "no card" answer could close this screen while the withdrawal is under way. Under the new condition the same state yields a message that the card details have not finished loading, and nothing is sent.

I want an explicit cardLoaded flag rather than a test of cardOneNumber against null. That value comes from getBind_medium, and I can't rule out that the server returns a card with that field empty while the other number is filled in. Such a user can withdraw today and should go on being able to. What I need to know is whether a card came back, and the branch where getResults() is not null is precisely that fact, so the flag is set there beside the two assignments.

The flag alone would leave a dead end. When the card request fails at the connection level, onFailure hides the loading indicator and shows the error, but the screen stays open. cardLoaded would then be false forever and every confirmation would tell the user to try again in vain. The class comment already says the screen closes if no card comes back, so calling finish() after the toast brings this path into line. It stays inside the isCanceled check, so a cancelled call still does nothing.

I considered having the confirm handler resend whichever request is missing. With the first one possibly still in flight, that could put two balance queries side by side, and a late answer could overwrite balance during a withdrawal. Avoiding that needs more state than this problem deserves. A failed balance query therefore leaves the screen open as before, and the message mentions reopening the page because waiting may not help. I also keep the checks at confirmation time instead of before the dialog opens, so a reply that lands while the dialog is up still counts.

The balance test comes first in the chain, so when both answers are missing the user sees the balance message. It also has to come before balance > 0, since unboxing a null Double there would throw. The class comment must change as well, because it currently names a positive balance as the only condition for calling withdraw.

A test should cover the combinations at confirmation: no balance; balance 12345.0 without a card; 12345.0 with a card, the only one of these that calls withdraw; and 0.0 with a card, which keeps the insufficient text. It should include a card result whose getBind_medium is null and check that withdrawal is still allowed. For the card failure path, an uncancelled failure should show its error and finish the screen, while a cancelled one should do neither. WalletStatusActivity opens this screen with a plain intent and needs nothing new.

@@ -2,9 +2,10 @@
  * Shows the wallet balance and the linked card, and lets the user withdraw the whole balance.
  * onCreate starts two independent requests. QueryMoney fills the balance text and the balance
  * field. getBankCardNumber fills the card fields, and it closes the screen if no card comes back.
- * The withdraw button asks for confirmation and calls withdraw only once a positive balance has
- * arrived; on success, withdraw opens WalletWithdrawResultActivity with the balance and the card
- * and then finishes. Each request builds its URL from a route and a path, and sends a map whose
+ * The withdraw button asks for confirmation and calls withdraw only once both a positive balance
+ * and the card have arrived; while either is missing, the user is told which one. On success,
+ * withdraw opens WalletWithdrawResultActivity with the balance and the card and then finishes.
+ * Each request builds its URL from a route and a path, and sends a map whose
  * "Header" entry carries the session key and version info.
  */
 package com.selberen.safehome.activity.wallet;
@@ -69,6 +70,12 @@
      */
     private Double balance;
 
+    /**
+     * Whether getBankCardNumber has returned a card. Kept apart from the card values, because the
+     * server may leave one of them empty even though a card is bound.
+     */
+    private boolean cardLoaded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +202,8 @@
 
                         cardTwoNumber = response.body().getResults().getMedium_id();
                         cardOneNumber = response.body().getResults().getBind_medium();
+                        // From here on a confirmed withdrawal may go ahead.
+                        cardLoaded = true;
 
                         tvBankNumber.setText(cardTwoNumber);
                     } else {
@@ -215,6 +224,9 @@
                 if (!call.isCanceled()) {
                     hideLoading();
                     showToast(parseError(t));
+                    // Without a card nothing can be withdrawn here, so close the screen as the
+                    // failed responses above do.
+                    finish();
                 }
             }
         });
@@ -283,13 +295,20 @@
     public void onViewClicked() {
 
 
-        // The balance is checked when the user confirms, not before the dialog opens. A balance
-        // that never loaded (null) or one of 0.0 ends in the insufficient-balance toast.
+        // The balance and the card are checked when the user confirms, not before the dialog
+        // opens, so a reply that arrives while the dialog is up still counts. Only a balance that
+        // did arrive and is not positive ends in the insufficient-balance toast.
         DialogUtils.showConfirmDialog(context, "提示", "确定提现？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if (balance != null && balance > 0) {
+                if (balance == null) {
+                    // Still loading, or the query failed: the real balance is unknown.
+                    showToast("尚未获取到余额，请稍后重试或重新进入页面");
+                } else if (!cardLoaded) {
+                    // A failed card request closes the screen, so the reply is still on its way.
+                    showToast("银行卡信息尚未加载完成，请稍后重试");
+                } else if (balance > 0) {
                     withdraw();
                 } else {
                     showToast("余额不足，无法提现");
